A network's incent and non-incent flags can be set but never read back. The only way to learn whether a network serves rewarded or non-rewarded ads is to build a full AdConfig and pass it to isAdTypeSupported. Some code already holds just the numeric ad format, and it compares that value against the network by hand. Callers should be able to ask a network directly whether it serves rewarded ads, whether it serves other ads, and whether it supports a given format and reward choice without an AdConfig. The answers must match what the existing AdConfig check gives today.

The class holds one ad network's settings. Two of them, isIncent and isNonIncent, are ints written through setIsIncent and setIsNonIncent. The parser fills them from the "incent" and "non_incent" fields, with 0 as the default. Nothing reads them except isAdTypeSupported(AdConfig). That method first compares adConfig.getAdFormat().getValue() with the stored adFormat. It then returns isIncent == 1 for a rewarded config and isNonIncent == 1 otherwise. The field comment says that only the value 1 counts as yes.

This leaves the flags write-only from outside the class. A caller that wants to know whether a network can serve rewarded ads at all has to build an AdConfig first, and that config also carries a format the caller may not care about. Elsewhere in the SDK the banner path compares network.getAdFormat() against a format value directly. So callers already work with bare format numbers and would use a check that takes one. The "exactly 1" rule lives only inside isAdTypeSupported. Any caller that reads the flags some other way could drift from it, for example by treating any non-zero value as yes.

I want two boolean queries, servesRewardedAds and servesNonRewardedAds, that state the rule in one place. I also want a second isAdTypeSupported that takes the requested format as an int and the rewarded choice as a boolean. The existing AdConfig method becomes a thin call into the new one. It passes adConfig.getAdFormat().getValue() and adConfig.isRewarded(), so it behaves exactly as before. The format is still compared first, and the reward choice still reads only the matching flag.

I considered plain getters that return the raw ints. That would copy the "only 1 counts" rule into every caller and invite the drift described above. The ints stay private and the queries return booleans. I also considered an overload that takes the ad format enum, but this class only ever compares against getValue(), and callers such as the banner code already hold the int. An int parameter fits what is already in use. I name it requestedFormat so it does not shadow the adFormat field, and the comparison reads clearly without this.adFormat.

The null behaviour of the AdConfig method does not change. Today a null adConfig throws a NullPointerException at adConfig.getAdFormat(). After the change the same expression runs first, as the argument to the delegation, so it throws at the same point. The new int overload cannot receive a null. Values of the flags other than 0 and 1 keep their current meaning. setIsIncent(2) makes servesRewardedAds return false, just as isAdTypeSupported would treat it today.

Take an example. A network has adFormat 2, isIncent 1 and isNonIncent 0. With the current code, a rewarded AdConfig whose format value is 2 gives true, a non-rewarded one gives false, and any config with format value 3 gives false. With the new code those same configs give the same three results. isAdTypeSupported(2, true) gives true, isAdTypeSupported(2, false) gives false and isAdTypeSupported(3, true) gives false. servesRewardedAds returns true and servesNonRewardedAds returns false, whatever the format.

A second example is a freshly constructed network on which no setter has run. As the header comment says, adFormat, isIncent and isNonIncent are all 0. isAdTypeSupported(0, true) gets past the format check and then returns false because isIncent is 0. Both serves queries return false. The AdConfig path returns the same for a config whose format value is 0.

The comments have to follow the change. The file's header says isAdTypeSupported matches a request's AdConfig against the stored format and incent flags. It should now also mention the format-and-reward form and the two queries. The field comment names isAdTypeSupported as the place where the "only 1" rule applies, so it should name the new queries as well. The explanatory comments inside isAdTypeSupported move with the logic into the int overload. Their wording changes from config terms to the requested format and the rewarded choice, so they stay true.

Callers do not need to change. The constructor, every setter and the existing isAdTypeSupported(AdConfig) keep their signatures and results. TellalinAdManager's check that combines "SDK".equalsIgnoreCase(network.getIntegrationType()) with network.isAdTypeSupported(adConfig) keeps working as it does now. The class stays Serializable and no field is added or renamed, so serialVersionUID can stay at 1L.

A test should pin down that both isAdTypeSupported forms agree for matching and mismatched formats with rewarded true and false. It should also check that servesRewardedAds and servesNonRewardedAds return true only for the value 1, and false for 0, for 2 and for the untouched default. Finally, it should confirm that a format mismatch gives false even when both flags are 1.

@@ -2,8 +2,9 @@
  * Holds one ad network's settings. The constructor takes the identity strings and turns the custom
  * data JSON into a map through ResponseParser. The format, type, URL, timeout and incent flags are
  * filled afterwards through setters. Until a setter runs, its int or long field stays 0 and
- * requestUrl stays null. isAdTypeSupported then matches a request's AdConfig against the stored
- * format and incent flags.
+ * requestUrl stays null. isAdTypeSupported then matches a request's AdConfig, or a bare format
+ * value and rewarded choice, against the stored format and incent flags. servesRewardedAds and
+ * servesNonRewardedAds answer the incent flags alone, with no AdConfig needed.
  */
 package com.app.pokktsdk.model;
 
@@ -30,8 +31,8 @@
 	private String requestUrl;
 	private long cachingTimeOut;
 	/**
-	 * Only the value 1 counts as yes in isAdTypeSupported; 0, the default, or any other number
-	 * counts as no.
+	 * Only the value 1 counts as yes in isAdTypeSupported, servesRewardedAds and
+	 * servesNonRewardedAds; 0, the default, or any other number counts as no.
 	 */
 	private int isIncent;
 	private int isNonIncent;
@@ -141,9 +142,27 @@
 		this.isIncent = isIncent;
 	}
 
+	/**
+	 * Whether the network serves rewarded ads, that is whether isIncent is exactly 1. Needs no
+	 * AdConfig and ignores the ad format.
+	 */
+	public boolean servesRewardedAds()
+	{
+		return isIncent == 1;
+	}
+
 	public void setIsNonIncent(int isNonIncent)
 	{
 		this.isNonIncent = isNonIncent;
+	}
+
+	/**
+	 * Whether the network serves non-rewarded ads, that is whether isNonIncent is exactly 1. Needs
+	 * no AdConfig and ignores the ad format.
+	 */
+	public boolean servesNonRewardedAds()
+	{
+		return isNonIncent == 1;
 	}
 
 	/**
@@ -152,14 +171,23 @@
 	 */
 	public boolean isAdTypeSupported(AdConfig adConfig)
 	{
+		return isAdTypeSupported(adConfig.getAdFormat().getValue(), adConfig.isRewarded());
+	}
+
+	/**
+	 * Same check as isAdTypeSupported(AdConfig), for a caller that holds the ad format value and
+	 * the rewarded choice but no AdConfig.
+	 */
+	public boolean isAdTypeSupported(int requestedFormat, boolean rewarded)
+	{
 		// Format is checked first, so a mismatched format is rejected whatever the incent flags
 		// say.
-		if (adConfig.getAdFormat().getValue() != adFormat)
+		if (requestedFormat != adFormat)
 		{
 			return false;
 		}
-		// Example: a rewarded config with a matching format passes only when isIncent is 1, and
-		// isNonIncent is not looked at; a non-rewarded config reads only isNonIncent.
-		return adConfig.isRewarded() ? isIncent == 1 : isNonIncent == 1;
+		// Example: a rewarded request with a matching format passes only when isIncent is 1, and
+		// isNonIncent is not looked at; a non-rewarded request reads only isNonIncent.
+		return rewarded ? servesRewardedAds() : servesNonRewardedAds();
 	}
 }
